When the simulation is configured to show diary entries from earliest to latest, a diary with more entries than the panel displays is cut to its oldest entries. Everything the pawn has written since then never appears, although that is what the player opens the diary to read. A diary over the limit should always show its most recent entries, in whichever order is configured. Shorter diaries, the limit itself and the limited-entries notice should stay as they are. Toggling an entry's read state should also still work if a newer entry has just pushed it out of the displayed set.

The panel takes a copy of the pawn's diary and reverses it unless diaryEntriesInEarliestToLatestOrder is set. So the list as it comes from the pawn must run from earliest to latest, because the flag leaves it untouched and its absence turns it round. Only after that does the code compare the size with MAXIMUM_DIARY_ENTRIES_DISPLAYED and keep the first 25 entries.

That sequence is the cause of the problem. Taking the first 25 is right only when the list already starts with the latest entry. With the earliest-to-latest setting the same call keeps the beginning of the diary and drops the end. The choice of which entries to show is tied to the order they are shown in, and those should be two separate decisions.

Take a diary of 30 entries, numbered 1 to 30 as they were written. With the flag off, the present code reverses to 30 down to 1 and keeps 30 down to 6, which is sensible. With the flag on, it keeps 1 to 25, and entries 26 to 30 are never put into the properties. Every further entry joins the hidden ones, so from the 26th entry onwards the displayed list simply stops changing. The notice flag is true in both cases, but in the second it stands over the wrong part of the diary.

I want the selection to happen latest first in every case, and the display order to be applied afterwards. For a diary over the limit, I reverse it, keep the first 25, and reverse the result again if the setting asks for earliest to latest. The 30-entry example then gives 6 to 30 with the flag on, and still 30 down to 6 with the flag off. A diary that fits is only reversed or left alone, as it is today.

Another way would be to cut a sublist from the tail when the flag is on. That needs an offset calculation and a second branch with its own way of trimming, while reversed and first are already what this code uses on these lists. Reversing at most 25 entries a second time costs next to nothing, and only one rule decides what is kept. Raising the limit would merely postpone the same fault to a longer diary.

The change has a side effect on the read toggle that I need to deal with. Its lookup walks the diaryEntries field, which after population holds only the displayed entries. With the earliest-to-latest setting those were a fixed set once the diary was over the limit, so an entry on screen could always be found. Once the window follows the latest entries, a newly written 31st entry moves it from 6 to 30 to 7 to 31. If the player clicks entry 6 just before the screen catches up, the lookup returns null and the click is probably lost. The latest-first setting already has that gap.

So the field should hold the whole diary rather than the displayed part, and I rename it to allDiaryEntries to say so. The lookup compares ids, so the order of that list does not matter to it. An id that belongs to no entry of the diary still yields null, as it does now. The displayed entries no longer need a field, since within this class they only have to reach the entries property. This also means the field is assigned once per population, with a complete list, instead of passing through reversed and trimmed states.

The boundary deserves care. The present comparison is strictly greater than, so exactly 25 entries count as a full diary that is not limited, and 26 is the first size that sets the notice. I keep that comparison in one small helper used both for the notice and for the selection, so the two cannot drift apart. An empty diary goes through the short branch and stays empty. lastDiaryEntryCount keeps recording the full size, 30 in the example and not 25, because it is taken from the untrimmed list just as before.

The constant stays public with the same value, since other code may read it, and the property names and the order in which they are set do not change. I do want a comment on the constant, because a bare maximum does not say which entries survive it, and that is exactly what went wrong here.

A test should pin down the selection for both settings at sizes 0, 25, 26 and 30. At 26 with the flag on, the result should run from the second entry to the last, which fails under the present code because it ends at entry 25. At 25 both settings should hold every entry and the notice should be false. For the toggle, I would populate with 31 entries and look up the id of the sixth, expecting that entry and not null.

@@ -61,6 +61,11 @@
 
 	public static final boolean AUTOMATICALLY_MARK_ALL_ENTRIES_AS_READ_ON_OPEN = false;
 
+	/**
+	 * The most diary entries that are displayed at once.
+	 * A longer diary is limited to its <i>latest</i> entries, regardless of the
+	 * order they are displayed in, so that new entries can always be read.
+	 */
 	public static final int MAXIMUM_DIARY_ENTRIES_DISPLAYED = 25;
 
 	@Override public synchronized void update(WorldSnapshot world, @Nullable PawnRead object) {
@@ -91,7 +96,11 @@
 		}
 	}
 
-	private RequiringList<DiaryEntryRead> diaryEntries = new RequiringArrayList<>();
+	/**
+	 * All entries of the diary last populated, including those which are not displayed
+	 * because of {@link #MAXIMUM_DIARY_ENTRIES_DISPLAYED}.
+	 */
+	private RequiringList<DiaryEntryRead> allDiaryEntries = new RequiringArrayList<>();
 
 	private static final String DEFAULT_FONT = "default";
 
@@ -104,19 +113,13 @@
 		properties.put("pawn", character);
 		var prop = character.getRuntimePropertiesReadOnly();
 
-		diaryEntries = character.getAllDiaryEntries().copy();
-		if (!game.getSimulationConfig().diaryEntriesInEarliestToLatestOrder) {
-			diaryEntries = diaryEntries.reversed();
-		}
-		lastDiaryEntryCount = diaryEntries.size();
-		if (diaryEntries.size() > MAXIMUM_DIARY_ENTRIES_DISPLAYED) {
-			diaryEntries = diaryEntries.first(MAXIMUM_DIARY_ENTRIES_DISPLAYED);
-			properties.put("limitedEntries", true);
-		} else {
-			properties.put("limitedEntries", false);
-		}
+		RequiringList<DiaryEntryRead> entries = character.getAllDiaryEntries().copy();
+		allDiaryEntries = entries;
+		lastDiaryEntryCount = entries.size();
+		properties.put("limitedEntries", exceedsDisplayLimit(entries));
 		properties.put("maximumDiaryEntriesDisplayed", MAXIMUM_DIARY_ENTRIES_DISPLAYED);
-		properties.put("entries", diaryEntries);
+		properties.put("entries", selectDisplayedEntries(entries,
+				game.getSimulationConfig().diaryEntriesInEarliestToLatestOrder));
 		properties.put("timeManager", world.getTimeManager());
 
 		String font;
@@ -126,6 +129,27 @@
 			font = prop.getStringOrDefault("diaryFont", DEFAULT_FONT);
 		}
 		properties.put("diaryFont", font);
+	}
+
+	private static boolean exceedsDisplayLimit(RequiringList<DiaryEntryRead> entries) {
+		return entries.size() > MAXIMUM_DIARY_ENTRIES_DISPLAYED;
+	}
+
+	/**
+	 * Select the entries to display, in display order.
+	 *
+	 * @param entries all entries of the diary, from earliest to latest
+	 * @param earliestToLatest whether to display the earliest of the selected entries first
+	 */
+	private static RequiringList<DiaryEntryRead> selectDisplayedEntries(
+			RequiringList<DiaryEntryRead> entries, boolean earliestToLatest) {
+		if (!exceedsDisplayLimit(entries)) {
+			return earliestToLatest ? entries : entries.reversed();
+		}
+
+		// limit while the latest entries are first, so that only the oldest are dropped
+		RequiringList<DiaryEntryRead> latest = entries.reversed().first(MAXIMUM_DIARY_ENTRIES_DISPLAYED);
+		return earliestToLatest ? latest.reversed() : latest;
 	}
 
 	@Override
@@ -153,7 +177,9 @@
 			}
 
 			private @Nullable DiaryEntryRead findDiaryEntryFor(long id) {
-				for (DiaryEntryRead entry : NullUtils.requireNonNull(diaryEntries)) {
+				// search the whole diary: a newer entry may have just pushed
+				// the clicked entry out of the displayed entries
+				for (DiaryEntryRead entry : NullUtils.requireNonNull(allDiaryEntries)) {
 					if (entry.getId() == id) {
 						return entry;
 					}
